The background-sound test waits for the screen's media controller with a bare `Future.get()`. It runs on the Robolectric main thread, the same thread the connection callbacks are posted to. If the connection is still pending, the test hangs forever instead of failing. The later disconnect check also reads the controller without letting posted work run. Both waits should be deterministic and bounded.

The test reads the private `ctrl` future from `PlayerActivity` by reflection and calls `get()` on it with no timeout. The comment next to it says that `Future.get` blocks until the connection is made. Under Robolectric the test body runs on the main looper's thread. A media controller connection is probably completed by tasks posted to that looper. If `click` has not already drained them, nothing can run them while `get()` blocks, so the test waits forever. A hang like that gives no assertion message and stalls the whole suite. The same kind of gap shows after the "BG ♪ on" click. The test reads `mc.getConnectedToken()` straight after checking the stopped service, without giving posted disconnect work a chance to run.

The comment itself points to one fix: pass a timeout to `get`. That alone turns the hang into an exception, but it does not help. While `get` waits, the looper still cannot run, so a connection that only needs the looper idled would still time out. Instead I poll the future. While it is not done, I idle the main looper and sleep briefly. A five-second deadline, measured with `System.nanoTime`, turns a connection that never arrives into an `assertTrue` failure that says what went wrong. Once the future is done, `get()` returns at once. I also assert `mc.isConnected()`, which sharpens the check beyond the service name of the connected token. `TimeUnit` is written fully qualified, as the file already does for `java.lang.reflect.Field`, so no import is needed.

Take two cases. If the future is already done after the click, the old code returns the controller and the new loop never runs. Behaviour is the same as today, plus the extra connected check. If the future is pending with its completion queued on the looper, the old code blocks forever. The new code idles the looper, the future completes, and the test goes on. If nothing ever completes it, the test fails with "controller did not connect to PlayService" after about five seconds.

For the disconnect I idle the main looper once before reading the controller. Then I assert both `assertFalse(mc.isConnected())` and the existing `assertNull(mc.getConnectedToken())`. If the disconnect already happens synchronously, idling is harmless and the checks pass as before. The `assertNull(PlayService.player)` check stays where it is. Idling here runs only work already queued by the click, so the later PiP click and the lone-service checks see the same state. It still has to be checked that nothing queued there depends on `mc` staying live, but the existing assertions already expect it to be disconnected.

No check is dropped or loosened. The service-name assertion on the connected token, the session-player identity and the released-session check all stay. The file already idles the main looper after `setup()`, so the new waits follow the same pattern. The `Future<MediaController>` cast stays unchecked, as before.

@@ -67,10 +67,21 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertSame(a.player(), PlayService.player);
         // ctrl is private to PlayerActivity, so reflection reads the future of the controller it
-        // connected. Future.get blocks until the connection is made.
+        // connected. The connection completes through tasks posted to the main looper, which runs
+        // on this test's own thread, so a plain Future.get could wait forever. The looper is idled
+        // until the future is done, and a deadline turns a connection that never comes into a
+        // failure instead of a hang.
         java.lang.reflect.Field f = PlayerActivity.class.getDeclaredField("ctrl");
         f.setAccessible(true);
-        MediaController mc = ((Future<MediaController>) f.get(a)).get();
+        Future<MediaController> pending = (Future<MediaController>) f.get(a);
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (!pending.isDone()) {
+            assertTrue("controller did not connect to PlayService", System.nanoTime() < deadline);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        MediaController mc = pending.get();
+        assertTrue(mc.isConnected());
         assertEquals(PlayService.class.getName(), mc.getConnectedToken().getServiceName());
         // A separately built service instance hands out a session over the same player that the
         // screen shares through PlayService.player.
@@ -89,8 +100,11 @@
         click(a, "BG ♪ on");
         assertEquals(PlayService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Stopping the service leaves the controller without a connected token and clears the
-        // static player.
+        // Stopping the service leaves the controller disconnected, without a connected token, and
+        // clears the static player. The looper runs first so a posted disconnect is delivered
+        // before the controller is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(mc.isConnected());
         assertNull(mc.getConnectedToken());
         assertNull(PlayService.player);
         // Destroying the extra service instance releases the session it created.
